Home rows can show blank titles or crash while binding when an item's data is incomplete. If the user has chosen Bangla and an item has no Bangla title, the row shows no title at all. An empty Bangla thumbnail gives only the placeholder, even when the item has a perfectly good English title and image. A thumbnail link made only of spaces passes the current emptiness check and goes to the image loader, which rejects it and takes the screen down. Each row should show whatever usable title and image the item has, in either language, and should never crash on blank links.

Today bindHolder reads the saved language once per bind and compares it to "Bangla" ignoring case. It then takes either getTitle and getLink or getTitleEnglish and getLinkEnglish from the item at that position. The title goes straight into titleView. The link is tested with a null check and a comparison against the empty string, and it is either handed to Picasso or replaced by the placeholder after the pending request is cancelled.

The first weakness is the fallback. The choice between the two field sets is all or nothing. A Bangla user looking at an item whose Bangla title was never filled in gets an empty row, though titleEnglish sits right there in the same HomeItem. The same goes for the thumbnail: an empty Bangla link means the placeholder, even when linkEnglish points at a real image. For a home screen whose rows are the only way into a category, a blank row is effectively a broken one. The user cannot tell what it leads to.

The second weakness is sharper. The link test only rejects null and exactly "". A value like a single space, or a few spaces left over from data entry, passes it and reaches Picasso's load(String). Picasso refuses a path that is empty once trimmed and throws IllegalArgumentException. Nothing here catches that, so the exception escapes onBindViewHolder during layout and takes the activity down. The same Picasso call with a link that merely has stray spaces around a real address would probably fail to parse and fall through to the error placeholder. Trimming before loading costs nothing and makes that case work too.

A third, smaller point belongs to the same job. The language test calls equalsIgnoreCase on whatever prefs.getLanguage returns. If the preference store hands back null, probably when nothing has been saved yet, that is a NullPointerException on the very first bind. I do not want a blanket null-guard exercise here. But the natural way to write the language test, with the constant on the left, tolerates a missing value for free and sends it down the English path. That already matches what the existing comment promises for "any other saved language".

So the new behaviour is this. The saved language decides which field comes first. The other language's field is used when the first one holds nothing but spaces or is missing. Title and link are resolved independently, because an item can easily have a Bangla title but only an English image or the reverse. The link is considered present only if it has non-space characters, and it is trimmed before it is handed to Picasso.

I considered keeping the two-branch structure and just widening the link check. That fixes the crash but leaves the blank rows. I also considered falling back at the level of the whole item, switching to the English pair if either Bangla field is empty. That throws away a good Bangla title just because the Bangla image is missing, and it would show English text to a Bangla user for no reason. Per-field fallback keeps the user's language wherever the data allows it.

To keep bindHolder readable I pull the pieces into small private helpers on the adapter. isBangla wraps the language comparison, with "Bangla" as the receiver of equalsIgnoreCase. I place it just after the constructor, next to where prefs is created. pickText takes a preferred and a fallback string and returns the preferred one when it has real text, otherwise the fallback as it stands. hasText says whether a string is non-null and non-blank after trimming. They are private, so nothing outside the adapter can come to depend on them, and the constructor HomeAct uses is untouched.

bindHolder then fetches the item once instead of calling items.get(position) repeatedly, resolves title and link through pickText, sets the title, and tests the link with hasText. When the link passes, Picasso gets link.trim() with the same placeholder and error drawables as before. When it fails, the existing branch runs unchanged: it cancels any pending request on thumbView and sets the placeholder resource. The comment explaining that cancel still holds.

Some edge cases. If both titles are blank, pickText returns the fallback, which may be null or spaces. TextView treats null as empty, so the row looks exactly as it does today: no worse, and nothing new to handle. If both links are blank, the placeholder path runs, as it does today for null or "". A title that is only spaces in the chosen language now yields to the other language. That is intended, since spaces show as nothing. For an English or other non-Bangla setting, the English fields come first and Bangla is the fallback, which mirrors the Bangla case.

Two examples show the difference. Say the language is "bangla", and an item has title "" and link "  ", with titleEnglish "Comedy" and linkEnglish set to an image URL. Under the present lines the title view is set to "", and then Picasso.load is called with "  ", which throws, so the bind crashes. Under the new lines the title becomes "Comedy", the link becomes the English URL, and Picasso loads it with the placeholder while it arrives.

Second example: the language is "English", and an item has titleEnglish "Drama", linkEnglish null, and a Bangla link that is a valid URL. Today the row shows "Drama" with the placeholder forever. With the change it shows "Drama" and the Bangla thumbnail. If getLanguage returned null, today's code would throw before doing anything. The new code treats it as not Bangla and shows the same result as the English case.

The file header comment describes the selection as Bangla-or-English by the saved preference. That becomes incomplete, so I extend it to say the other language's field is shown when the chosen one is empty. The inline comment in bindHolder about which word selects the native fields moves into the doc of the language helper and gains the missing-preference case. The placeholder comment gains the note that a space-only link counts as absent. HomeItem's getters are only read, never changed. They probably return String, as getLink and getLinkEnglish already do given how link is assigned.

For tests, I would pin down a few cases with a fake preference and items built in memory. First, Bangla preference with an empty Bangla title and a filled English one shows the English title. Second, Bangla with both present shows Bangla. Third, English with an empty English link and a filled Bangla link loads the Bangla link. Fourth, a link of only spaces in both languages sets the placeholder without any exception. Fifth, a link with leading and trailing spaces is loaded in its trimmed form. Sixth, a null language behaves like English. These exercise the fallback in both directions and the crash that motivates the change.

Nothing else in the adapter needs to move. Holder creation, recycling, item count and click handling are unrelated to how a row picks its text and image.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home screen entries. Each row's title and thumbnail come from
  * either the Bangla or the English fields of a HomeItem, chosen by the saved language preference
- * on every bind, and a tap passes the row position to HomeAct.openCategory.
+ * on every bind; when the chosen language has no title or link for an item, the other language's
+ * field is shown instead. A tap passes the row position to HomeAct.openCategory.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Only the word Bangla, in any letter case, selects the native fields first; any other saved
+     * language, such as English, or no saved language at all, puts the English fields first.
+     */
+    private boolean isBangla() {
+        return "Bangla".equalsIgnoreCase(prefs.getLanguage());
+    }
+
+    /**
      * Inflation exceptions are caught and printed, and the method then returns null instead of a
      * holder.
      */
@@ -55,26 +64,44 @@
     }
 
     public void bindHolder(HomeViewHolder holder, int position) {
-        String link = null;
-        // Only the word Bangla, in any letter case, selects the native title and link; any other
-        // saved language, such as English, uses titleEnglish and linkEnglish.
-        if (prefs.getLanguage().equalsIgnoreCase("Bangla")) {
-            holder.titleView.setText(items.get(position).getTitle());
-            link = items.get(position).getLink();
+        HomeItem item = items.get(position);
+        String title;
+        String link;
+        // The saved language decides which field comes first; a title or link that is missing in
+        // that language falls back to the other language's field, each chosen on its own.
+        if (isBangla()) {
+            title = pickText(item.getTitle(), item.getTitleEnglish());
+            link = pickText(item.getLink(), item.getLinkEnglish());
         } else {
-            holder.titleView.setText(items.get(position).getTitleEnglish());
-            link = items.get(position).getLinkEnglish();
+            title = pickText(item.getTitleEnglish(), item.getTitle());
+            link = pickText(item.getLinkEnglish(), item.getLink());
         }
+        holder.titleView.setText(title);
 
-        // Placeholder shows while loading, on error and when no link is present.
-        if (link != null && !link.equals("")) {
-            Picasso.with(context).load(link).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.thumbView);
+        // Placeholder shows while loading, on error and when neither link is present. A link made
+        // only of spaces counts as absent, since Picasso refuses an empty path.
+        if (hasText(link)) {
+            Picasso.with(context).load(link.trim()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.thumbView);
         } else {
             // Cancelling stops a load still pending for a recycled view from overwriting the
             // placeholder.
             Picasso.with(context).cancelRequest(holder.thumbView);
             holder.thumbView.setImageResource(R.drawable.ic_placeholder);
         }
+    }
+
+    /**
+     * Returns the preferred text when it holds more than spaces, otherwise the fallback as it is.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
